The two buttons on the change-phone screen drift out of step with what is typed. If the user enters the code first and then corrects a malformed number, submit stays greyed out until the code is touched again. If the code is typed while the number is malformed, submit lights up anyway. While the 60-second countdown is running, editing the number, or a failed answer from the server, makes the send-code button tappable again, which allows a second request and a second countdown. Both buttons should always reflect the whole form, and the send-code button should stay locked until its countdown ends.

The screen has two text watchers, and each owns part of the button logic. The number watcher sets `btnModifMobOtp` from `ValidateUtil.isMobile`. It can only ever turn `btnMobModif` off, never back on. The code watcher sets `btnMobModif` from whether both fields are non-blank after trimming, and it never looks at whether the number is well formed. The existing comments admit both gaps. One says the number watcher is the only place that turns submit off when the number becomes invalid. The other says submit can be enabled with a malformed number and that the click handler catches it.

This produces two visible inconsistencies. First, suppose the user types the code "1234" and then the number "1380013800", which is ten digits and probably rejected by `isMobile`. The number watcher disables submit. When the user adds the missing digit, that same watcher only re-enables the code button. Submit stays disabled even though both fields are now fine, and the user has to edit the code field to wake it up. Second, suppose the number is "138" and the user then types a code. The code watcher sees two non-blank fields and enables submit. A tap then produces an error on a field the button state said was fine.

The send-code button has its own problem. In `returnMsg`, the success branch disables the button and starts the `SendCodeTimer`. But the number watcher runs `btnModifMobOtp.setEnabled(true)` on every edit that leaves a valid number. Take a code sent at elapsed time T. If the user fixes a typo at T+20s, the button comes back. A tap then sends another request, and a second "0" creates a second timer that overwrites `otpCountDown`. The first timer is no longer referenced and so never gets cancelled in `onDestroy`. `returnMsg` also begins with an unconditional `setEnabled(true)`. Because the presenter is shared, it probably reports other failures through the same callback. Any failure that arrives mid-countdown would therefore unlock the button too, and so would a failure for a number the user has meanwhile made invalid.

I want one rule per button, evaluated the same way no matter which field changed. Submit is enabled exactly when the number passes `isMobile` and the trimmed code is non-empty. The code button is enabled exactly when the number passes `isMobile`, except that while a countdown is running nothing in the form touches it.

For the countdown I need to know when it is running. The obvious candidate is `otpCountDown != null`. But that field is only cleared in `onDestroy`, so after the first minute it would read as "running" forever. I also don't want to subclass `SendCodeTimer` or depend on callbacks I haven't confirmed it exposes. Instead I record the end time when the timer starts, as `SystemClock.elapsedRealtime() + 60000L`, using the same 60000 ms already passed to the timer. The helper simply returns while `elapsedRealtime()` is below that value. The new field starts at 0, and `elapsedRealtime()` is always positive, so before any code is sent the button follows the number as it does today. I use elapsed real time rather than wall-clock time so that a clock change during the minute cannot shorten or stretch the lock. When the minute is up, the timer probably restores and re-enables the button itself, as it does today, and the next number edit re-evaluates it in any case.

Structurally, I keep the two watchers separate rather than sharing one watcher between both fields. A shared watcher would re-evaluate the code button on every code keystroke. That is harmless with the cooldown check, but it is also pointless: the code field has no bearing on whether a code can be requested. So the number watcher calls both helpers, one for each button, and the code watcher calls only the submit helper. The two helpers sit next to the focus handlers as private methods. Their names are new, and nothing outside the class can depend on them. The shown caller only starts the activity, and the generated binding only forwards clicks to `onViewClicked`, which keeps its signature.

In `returnMsg`, the leading `setEnabled(true)` goes away. The success branch stays as it is, plus the end-time assignment, placed just before the timer is built. The failure branch still shows the same dialog with the same texts, and then asks the code-button helper for the state. So a failure with a valid number and no running countdown leaves the button usable, exactly as before. A failure during a countdown, or for an invalid number, no longer unlocks it. Both comments about the button staying clickable and being enabled first become false, so I rewrite them. I also rewrite the two watcher comments, which describe the old division of labour.

I considered disabling the code button as soon as it is tapped, to stop double taps before the server answers. I am leaving that out. If the presenter fails without calling `returnMsg`, for example on a transport error, which it may well do, the button would stay dead until the number is edited. That is a regression I can't rule out from here. The submit click handler keeps its own `isMobile` and `isOtp` checks untouched, because the button rule only asks for a non-blank code, while `isOtp` probably checks length or digits.

There are some edge cases. A code made only of spaces still counts as empty, because the submit helper trims exactly as the old watcher did. The number itself is not trimmed before `isMobile`, matching all three old call sites. Clearing the number entirely disables both buttons, as before. A countdown running when the activity is destroyed is still cancelled through `otpCountDown`. With repeated sends no longer possible through the watcher, that reference is the only timer. The initial button state is left to the layout, as it is today.

With the new lines, the first example ends differently. After code "1234" and the corrected number, the number watcher enables submit immediately. In the second example, number "138" followed by a code leaves submit disabled, and it turns on as soon as the number becomes valid. In the cooldown example, the edit at T+20s calls the code-button helper, which sees `elapsedRealtime()` below T+60000 and returns without touching the button.

A test should pin down several things. It should check that submit follows the conjunction of both rules regardless of edit order, in both directions. It should check that a "0" reply followed by a number edit leaves the code button disabled, and that the same edit after the cooldown has passed enables it for a valid number. It should check that a non-"0" reply mid-countdown leaves the code button disabled, while the same reply with no countdown and a valid number enables it. And it should check that the dialog and toast texts are unchanged.

@@ -9,6 +9,7 @@
  */
 package com.gl.srpb.ui.userInfo;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +52,11 @@
      * before cancelling.
      */
     private SendCodeTimer otpCountDown;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 before any code has been sent.
+     * Until then the timer owns the code button and the form watchers leave it alone.
+     */
+    private long otpCooldownEndsAt;
 
     @Override
     public void bindViews() {
@@ -80,15 +86,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the whole field on every edit. This is the only place that turns submit
-                // off when the number becomes invalid, because the code-field watcher runs only
-                // when the code changes.
-                if (ValidateUtil.isMobile(_edt_new_mobile.getText().toString())) {
-                    btnModifMobOtp.setEnabled(true);
-                } else {
-                    btnModifMobOtp.setEnabled(false);
-                    btnMobModif.setEnabled(false);
-                }
+                // A number edit can change both buttons: the code button follows the number,
+                // and submit is re-evaluated against the code already typed.
+                updateOtpButtonState();
+                updateSubmitButtonState();
             }
         });
         _edt_otp.addTextChangedListener(new TextWatcher() {
@@ -104,16 +105,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs only on code-field edits and compares trimmed text, so input made only of
-                // spaces counts as empty. Submit can be enabled here with a malformed number; the
-                // submit click handler catches that case.
-                if(TextUtils.isEmpty(_edt_new_mobile.getText().toString().trim()) || TextUtils.isEmpty(_edt_otp.getText().toString().trim())){
-                    btnMobModif.setEnabled(false);
-                }else{
-                    btnMobModif.setEnabled(true);
-                }
+                // A code edit only affects submit; the code button is left to the number field
+                // and the countdown.
+                updateSubmitButtonState();
             }
         });
+    }
+
+    /**
+     * The code button follows the number field, except while a sent code is still counting down:
+     * during that minute the timer owns the button and edits to the number leave it alone.
+     */
+    private void updateOtpButtonState() {
+        if (SystemClock.elapsedRealtime() < otpCooldownEndsAt) {
+            return;
+        }
+        btnModifMobOtp.setEnabled(ValidateUtil.isMobile(_edt_new_mobile.getText().toString()));
+    }
+
+    /**
+     * Submit needs a well-formed number and a code that is not blank, whichever field changed
+     * last. Trimmed text is compared, so a code made only of spaces counts as empty.
+     */
+    private void updateSubmitButtonState() {
+        boolean mobileValid = ValidateUtil.isMobile(_edt_new_mobile.getText().toString());
+        boolean otpFilled = !TextUtils.isEmpty(_edt_otp.getText().toString().trim());
+        btnMobModif.setEnabled(mobileValid && otpFilled);
     }
 
     private void onNewMobileFocusChanged(View view, boolean hasFocus) {
@@ -131,20 +148,20 @@
 
     @Override
     public void returnMsg(String ruturnCode, String ruturnMsg) {
-        // Enabled first so a failed request leaves the button usable. On success it is disabled
-        // again while the timer runs.
-        btnModifMobOtp.setEnabled(true);
+        // On success the button is disabled while the timer runs. On failure it follows the
+        // number field again, unless an earlier countdown is still running.
         if ("0".equals(ruturnCode)) {
             // 60000 ms in steps of 1000 ms gives 60 one-second ticks, and the button is handed to
-            // the timer to update.
+            // the timer to update. The end time is kept so the watchers do not re-enable it early.
+            otpCooldownEndsAt = SystemClock.elapsedRealtime() + 60000L;
             otpCountDown = new SendCodeTimer(btnModifMobOtp, context, 60000L, 1000L, 0);
             otpCountDown.start();
             btnModifMobOtp.setEnabled(false);
             showToast("验证码已发送");
         } else {
-            // Any code other than "0" shows the server's message in a dialog, and the button stays
-            // clickable.
+            // Any code other than "0" shows the server's message in a dialog.
             SingleDialogFragment.newInstance(ruturnMsg, "确定", "温馨提示",null).show(this);
+            updateOtpButtonState();
         }
     }
 
